Text typed into the admin screen's forms disappears as soon as the form scrolls out of the list or another panel is opened, so a half-filled agency, pilgrim or announcement has to be typed again. Entries, the chosen announcement type and the shown registration, import and export results should survive scrolling and panel changes while the screen stays open. The code, pilgrim and Excel/CSV forms act on the selected agency, so they must start empty when another agency is selected. Since leaving a form no longer empties it, each form also needs a "Temizle" button.

Every form in this screen is an item of one LazyColumn, and each one creates its own state inside that item with remember. The agency form says so outright: its values last while the item is composed and are lost once it scrolls out of the list. The announcement, code, redeem, pilgrim and Excel/CSV forms are built the same way, so they share the fault.

The cause is one of lifetime. A lazy list disposes items that leave the viewport, and remember belongs to the item's composition. Switching the panel is harsher still, because the when in AdminScreen stops contributing that panel's items altogether. An administrator who has filled in half of the eight agency fields and opens another panel to check a phone number comes back to eight blanks.

There is a subtler way to lose text. These form items are declared without a key, so the list identifies them by position. The invitation code rows probably sit above the forms, and when one is added or deleted every form below moves by one position. Compose then treats the form at the new position as a different item and its remember runs afresh. Generating a code can therefore wipe a half-typed registration even if nobody scrolls.

Take the agency form with "Acente A" in the first field and " 45 " in the last. Today, scrolling far enough away and back runs remember again and gives eight empty strings; values[0] is blank and the create button is disabled. With the state held above the list, the same scroll finds both entries in place, the button is still enabled, and pressing it passes 45 as the quota, since the trimming and parsing stay as they are.

The natural owner is AdminScreen itself, which already holds the selected panel in a remember outside the LazyColumn. I put the form state beside it in two small private holders and pass them into the panels. Inside the items the names title, content, type, redeemed, rows, imported and csv become delegates to state objects owned by the holders, so most of the form bodies can stay untouched.

The obvious alternative is rememberSaveable in each item, which a lazy list can restore after scrolling. It would need stable keys on every form item to withstand the position shifts, and it would write the contents to saved instance state. Pasted spreadsheet rows and an exported CSV can be large, and saved state is a poor place for them. I stay with plain remember, so the drafts live as long as the selected panel does and go when the screen leaves composition.

Longer-lived state brings a hazard the short-lived version mostly hides. The code form, the pilgrim form and the import all send agencyId along with the typed text. If a pilgrim typed for one agency survived the selection of another, the next press would register that person with the wrong agency. These drafts therefore go in a holder remembered with uiState.selectedAgencyId as its key, and a new selection starts a fresh one.

The export shows the same point. Suppose agency "a1" is selected and its CSV text is on display, and then "a2" is selected. A holder without a key would keep showing the rows of "a1" on a panel that now works for "a2". With the key, csv is the empty string again and imported is null, so neither result appears. The cost is that going back to "a1" does not bring its draft back, which I accept over keeping one draft per agency for the life of the screen.

The redeem form belongs in the other holder. Its callback takes eight values and no agency id, so nothing in it depends on the selection. Redeeming might also cause the selected agency to change elsewhere in the program; I have not checked that, but keeping the form and its Boolean result apart from the agency key means the result line would survive it either way.

Once forms no longer empty themselves by accident, people need a deliberate way to empty them. The redeem form makes this plain, because it keeps its fields after an attempt on purpose, and a long CSV would otherwise stay on show until the agency changes. So each form heading gets a "Temizle" button at its right. It is disabled rather than hidden when there is nothing to discard, which keeps the card from changing height at the first keystroke.

What the button clears follows each form. For the label-driven forms it blanks every field, and for redeem it also sets the result back to null, so the line about success or failure goes too. For Excel/CSV it drops the pasted rows, the import count and the export text. For announcements it clears title and text but keeps the type, matching what publishing does today; a type of "urgent" now also survives a visit to another panel, where today it falls back to "info".

The enabled check needs some care where a form holds more than text. Importing empties rows and leaves a count behind, so a check on rows alone would leave the count with no way to dismiss it. The Excel/CSV heading looks at all three pieces of state, and the redeem heading looks at the fields and at whether a result exists. I test for non-empty rather than non-blank text, because a field containing only spaces is still something to clear.

The positional contract between labels and arguments must not move. Each list of values is still built from the size of its own label list, now in one helper, so the indices passed to the callbacks mean what they meant before. The callbacks still run before the fields are blanked, working on a copy of the values. The signature of AdminScreen does not change, so whoever shows the screen needs no adjustment.

Tests should be Compose UI tests on AdminScreen. One types an agency name, opens another panel, returns and expects the text to be there. One types a pilgrim name, supplies a state with a different selectedAgencyId and expects a blank field, while text in the redeem form remains. One adds an invitation code to the state while the redeem form is half filled. Another imports rows and checks that "Temizle" is enabled and removes the count, and the last sets an urgent announcement, clears it and expects the type to stay urgent.

@@ -115,6 +115,12 @@
     // The selected panel is kept with remember, so it goes back to Acenteler when the screen
     // leaves composition.
     var tab by remember { mutableStateOf(AdminTab.OVERVIEW_AGENCIES) }
+    // The drafts are held here and not in the list items, because an item loses its own state when
+    // it scrolls away, moves to another position or belongs to a panel that is not selected.
+    val drafts = remember { AdminDrafts() }
+    // These drafts are sent together with the selected agency id, so selecting another agency
+    // starts them empty.
+    val agencyDrafts = remember(uiState.selectedAgencyId) { AgencyDrafts() }
     // Any other role value sees only the notice. Picking the Hacı chip in the role card makes this
     // false on the next state, and from then on the screen shows only the notice.
     val isAdmin = uiState.userRole == "super_admin" || uiState.userRole == "agency_admin"
@@ -150,11 +156,11 @@
         // Each panel is an extension on LazyListScope, so its items join this list directly
         // instead of nesting a second scrolling list.
         when (tab) {
-            AdminTab.OVERVIEW_AGENCIES -> agenciesPanel(uiState, onSetUserRole, onCreateAgency, onToggleAgencyStatus, onToggleAgencyAi, onToggleAgencyWalkie, onSelectAgency)
+            AdminTab.OVERVIEW_AGENCIES -> agenciesPanel(uiState, drafts, onSetUserRole, onCreateAgency, onToggleAgencyStatus, onToggleAgencyAi, onToggleAgencyWalkie, onSelectAgency)
             AdminTab.LIVE_MAP_RADAR -> radarPanel(uiState, onResolvePanic, onResolveSpecificPanic, onSpeak)
-            AdminTab.BULK_MESSAGING -> messagingPanel(uiState, onAddAnnouncement)
+            AdminTab.BULK_MESSAGING -> messagingPanel(uiState, drafts, onAddAnnouncement)
             AdminTab.PILGRIMS_EXCEL -> pilgrimsPanel(
-                uiState, onGenerateInvitationCode, onToggleInvitationCode, onDeleteInvitationCode, onRedeemInvitationCode,
+                uiState, drafts, agencyDrafts, onGenerateInvitationCode, onToggleInvitationCode, onDeleteInvitationCode, onRedeemInvitationCode,
                 onAddPilgrimDirect, onBulkImport, onExportCsv, onRemovePilgrim
             )
         }
@@ -166,6 +172,7 @@
  */
 private fun LazyListScope.agenciesPanel(
     uiState: HacUiState,
+    drafts: AdminDrafts,
     onSetUserRole: (String) -> Unit,
     onCreateAgency: (String, String, String, String, String, String, String, Int) -> Unit,
     onToggleAgencyStatus: (String) -> Unit,
@@ -204,11 +211,9 @@
         }
     }
     item {
-        // The typed values live in this item's remember, so they last while the item is composed
-        // and are lost once it scrolls out of the list.
-        val values = remember { mutableStateListOf(*Array(AGENCY_FIELDS.size) { "" }) }
-        HacCard {
-            SectionTitle("YENİ ACENTE", LocalCustomColors.current.accent)
+        val values = drafts.agency
+        HacCard {
+            FormHeading("YENİ ACENTE", values.hasText()) { values.clearFields() }
             FormFields(AGENCY_FIELDS, values)
             // The quota is trimmed and parsed, so " 45 " gives 45, while "kırk" or an empty field
             // gives 0. The values are copied before the fields are cleared, and the button is
@@ -217,7 +222,7 @@
                 onClick = {
                     val v = values.toList()
                     onCreateAgency(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7].trim().toIntOrNull() ?: 0)
-                    values.indices.forEach { values[it] = "" }
+                    values.clearFields()
                 },
                 enabled = values[0].isNotBlank(),
                 modifier = Modifier.fillMaxWidth()
@@ -281,16 +286,19 @@
 }
 
 /**
- * The form's state lives in this item. Publishing clears the title and text but keeps the chosen
- * type, so the next announcement starts as the same kind.
- */
-private fun LazyListScope.messagingPanel(uiState: HacUiState, onAddAnnouncement: (String, String, String) -> Unit) {
-    item {
-        var title by remember { mutableStateOf("") }
-        var content by remember { mutableStateOf("") }
-        var type by remember { mutableStateOf("info") }
-        HacCard {
-            SectionTitle("TOPLU DUYURU", LocalCustomColors.current.accent)
+ * The form's state lives in drafts. Publishing and Temizle both clear the title and text but keep
+ * the chosen type, so the next announcement starts as the same kind.
+ */
+private fun LazyListScope.messagingPanel(uiState: HacUiState, drafts: AdminDrafts, onAddAnnouncement: (String, String, String) -> Unit) {
+    item {
+        var title by drafts.announcementTitle
+        var content by drafts.announcementContent
+        var type by drafts.announcementType
+        HacCard {
+            FormHeading("TOPLU DUYURU", title.isNotEmpty() || content.isNotEmpty()) {
+                title = ""
+                content = ""
+            }
             HacTextField(title, { title = it }, "Duyuru Başlığı")
             HacTextField(content, { content = it }, "Duyuru Metni")
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -324,6 +332,8 @@
  */
 private fun LazyListScope.pilgrimsPanel(
     uiState: HacUiState,
+    drafts: AdminDrafts,
+    agencyDrafts: AgencyDrafts,
     onGenerateInvitationCode: (String, String, String, String, String, Int, String) -> Unit,
     onToggleInvitationCode: (String) -> Unit,
     onDeleteInvitationCode: (String) -> Unit,
@@ -357,26 +367,29 @@
         }
     }
     item {
-        val values = remember { mutableStateListOf(*Array(CODE_FIELDS.size) { "" }) }
-        HacCard {
-            SectionTitle("KOD ÜRET", LocalCustomColors.current.accent)
+        val values = agencyDrafts.code
+        HacCard {
+            FormHeading("KOD ÜRET", values.hasText()) { values.clearFields() }
             FormFields(CODE_FIELDS, values)
             // No field is required here. A non-numeric Azami Kullanım becomes 0, and the fields
             // are cleared after the call.
             Button(onClick = {
                 val v = values.toList()
                 onGenerateInvitationCode(agencyId, v[0], v[1], v[2], v[3], v[4].trim().toIntOrNull() ?: 0, v[5])
-                values.indices.forEach { values[it] = "" }
+                values.clearFields()
             }, modifier = Modifier.fillMaxWidth()) { Text("Davet Kodu Üret") }
         }
     }
     item {
-        val values = remember { mutableStateListOf(*Array(REDEEM_FIELDS.size) { "" }) }
-        // This stays null until the first attempt, so no result line shows before the button is
-        // pressed; after that it holds the Boolean the callback returned.
-        var redeemed by remember { mutableStateOf<Boolean?>(null) }
-        HacCard {
-            SectionTitle("KODLA KAYIT", LocalCustomColors.current.accent)
+        val values = drafts.redeem
+        // This is null until the first attempt and again after Temizle, so no result line shows
+        // then; after an attempt it holds the Boolean the callback returned.
+        var redeemed by drafts.redeemed
+        HacCard {
+            FormHeading("KODLA KAYIT", values.hasText() || redeemed != null) {
+                values.clearFields()
+                redeemed = null
+            }
             FormFields(REDEEM_FIELDS, values)
             // Unlike the other forms, this one keeps its fields after redeeming, so a failed
             // attempt can be edited and retried.
@@ -390,25 +403,31 @@
         }
     }
     item {
-        val values = remember { mutableStateListOf(*Array(PILGRIM_FIELDS.size) { "" }) }
-        HacCard {
-            SectionTitle("HACI EKLE", LocalCustomColors.current.accent)
+        val values = agencyDrafts.pilgrim
+        HacCard {
+            FormHeading("HACI EKLE", values.hasText()) { values.clearFields() }
             FormFields(PILGRIM_FIELDS, values)
             // The button is enabled only when a name is entered, and the fields are cleared after
             // the call.
             Button(onClick = {
                 val v = values.toList()
                 onAddPilgrimDirect(agencyId, v[0], v[1], v[2], v[3], v[4])
-                values.indices.forEach { values[it] = "" }
+                values.clearFields()
             }, enabled = values[0].isNotBlank(), modifier = Modifier.fillMaxWidth()) { Text("Hacıyı Ekle") }
         }
     }
     item {
-        var rows by remember { mutableStateOf("") }
-        var imported by remember { mutableStateOf<Int?>(null) }
-        var csv by remember { mutableStateOf("") }
-        HacCard {
-            SectionTitle("EXCEL / CSV", LocalCustomColors.current.accent)
+        var rows by agencyDrafts.rows
+        var imported by agencyDrafts.imported
+        var csv by agencyDrafts.csv
+        HacCard {
+            // The import count and the export text count as content too, so they can be dismissed
+            // even when the text box is empty.
+            FormHeading("EXCEL / CSV", rows.isNotEmpty() || imported != null || csv.isNotEmpty()) {
+                rows = ""
+                imported = null
+                csv = ""
+            }
             Text("Her satır: Ad Soyad; Pasaport; Telefon; Oda; Kan Grubu (sekme, ; | veya , ile)", color = LocalCustomColors.current.textSecondary, fontSize = 11.sp)
             HacTextField(rows, { rows = it }, "Satırları yapıştırın")
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -443,6 +462,56 @@
 }
 
 /**
+ * Holds the state of the forms that are not tied to the selected agency. The list items only read
+ * and write it, so it outlasts scrolling and panel changes.
+ */
+private class AdminDrafts {
+    val agency = blankForm(AGENCY_FIELDS)
+    val announcementTitle = mutableStateOf("")
+    val announcementContent = mutableStateOf("")
+    val announcementType = mutableStateOf("info")
+    val redeem = blankForm(REDEEM_FIELDS)
+    val redeemed = mutableStateOf<Boolean?>(null)
+}
+
+/**
+ * Holds the state of the forms that act on the selected agency, including the last import count
+ * and export text. AdminScreen makes a new one whenever the selection changes, so nothing typed
+ * for one agency is sent to another.
+ */
+private class AgencyDrafts {
+    val code = blankForm(CODE_FIELDS)
+    val pilgrim = blankForm(PILGRIM_FIELDS)
+    val rows = mutableStateOf("")
+    val imported = mutableStateOf<Int?>(null)
+    val csv = mutableStateOf("")
+}
+
+/** One empty value for each label, in label order. */
+private fun blankForm(labels: List<String>): SnapshotStateList<String> =
+    mutableStateListOf(*Array(labels.size) { "" })
+
+private fun SnapshotStateList<String>.hasText(): Boolean = any { it.isNotEmpty() }
+
+/** Blanks every field but keeps the list's length, which the forms rely on. */
+private fun SnapshotStateList<String>.clearFields() {
+    indices.forEach { this[it] = "" }
+}
+
+/**
+ * A form's title with its Temizle button. The button is disabled, not hidden, while there is
+ * nothing to discard, so the card keeps its height when typing starts.
+ */
+@Composable
+private fun FormHeading(title: String, hasContent: Boolean, onClear: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        SectionTitle(title, LocalCustomColors.current.accent)
+        Spacer(Modifier.weight(1f))
+        OutlinedButton(onClick = onClear, enabled = hasContent) { Text("Temizle", fontSize = 11.sp) }
+    }
+}
+
+/**
  * labels and values must be the same length, since field i reads and writes values[i]; every form
  * here builds its values list from its label list's size, which keeps that true.
  */
